Let a screen that shows category rows keep each row's horizontal scroll position when its activity is recreated, for example after a rotation. Today the positions live only in memory inside the adapter, so a new adapter starts with none and every row opens at its beginning again. The host should be able to take the current positions from the adapter, including those of rows still on screen, store them with its saved instance state, and hand them to the next adapter. Screens that do not use this must behave as before.

The adapter already cares about horizontal scroll. savedLayoutStates maps a categoryId to a layout manager state, which is written when a row's holder is recycled and read on the next bind. That covers a row which leaves the screen and comes back while the same adapter lives. The map is a private field with no way in or out, so its content disappears together with the adapter instance.

An activity recreation replaces that instance. HomeFragment, for instance, constructs its CategoryAdapter with an empty list and then adds categories to it, so after a rotation the new adapter starts with an empty savedLayoutStates and every row opens at its first item. Someone who had paged far into one row has to find the place again, although the vertical list around it can return to where it was.

The platform does not fill this gap. A RecyclerView saves its own state during the view hierarchy save but deliberately does not save the views its adapter created, and each row here is such a view. Besides, the row views all use the same view id, so hierarchy state could not tell them apart. The categoryId can, and the adapter is the only place that maps a categoryId to a row, so the feature belongs here.

Simply exporting savedLayoutStates is not enough. An entry is written on recycle, so a row that has stayed on screen since it was first bound has no entry, and a row that was recycled once and then scrolled again has an outdated one. The rows on screen at the moment of a rotation are exactly the ones the user is looking at, so their positions have to be read from their live layout managers.

For that the adapter needs to know which holders are bound. I add boundRows, a map from categoryId to the CategoryViewHolder last bound to it. bind first removes the holder from the map's values and then stores it under the new id, so a holder appears at most once. onViewRecycled removes the holder by value. If a newer holder has already taken over the same category, the older one is no longer among the values, and recycling it leaves the newer entry alone.

I considered walking the children of the outer RecyclerView instead. That misses holders which are detached but still sit in the view cache: they have not been recycled, so savedLayoutStates may not have their latest position either. Tracking from bind to recycle covers the whole period in which the map entry can be out of date. It should not prolong the life of any views in practice, because an adapter that is still attached already references its RecyclerView through the registered observer.

saveScrollStates builds a SparseArray from the non-null entries of savedLayoutStates and then overlays the state of each bound row. It works on a fresh array and leaves savedLayoutStates untouched, so asking for the positions cannot influence a later bind in the running adapter. The overlay comes second because a live position is always at least as recent as the stored one.

A bound row may have no laid out children, either because it has no items yet or because it was bound but has not gone through layout. Its layout manager then has no anchor of its own to report, and writing that result would overwrite a useful stored entry. I therefore take the live state only when childCount is above 0. This also matters for two rotations in quick succession: entries handed over by the first one that no row has used yet are passed on again by the second.

Take category 7, which has been on screen since it was first bound and is scrolled to item 4. Today savedLayoutStates has no key 7 at all, and the next adapter shows the row from item 0. With the change, boundRows[7] leads to the live layout manager, the Bundle carries a state anchored at item 4 under key 7, and after restoreScrollStates the first bind of category 7 finds that state.

Now take category 12, which was recycled at item 6, came back and was then scrolled to item 9. savedLayoutStates still says item 6 while the row shows item 9. The first loop puts the state for item 6 into the array and the second replaces it with the one for item 9, so the new adapter opens the row at item 9. The map in the old adapter still holds the state for item 6, as it does today.

The methods exchange a Bundle of their own rather than writing into one from the caller. The host then picks the key, and two adapters on one screen cannot collide. It also lets restoreScrollStates set the class loader on a Bundle that belongs to the adapter, which is needed after process death because the layout manager's state class comes from the androidx library and not from the framework. The parameter is nullable, since a first start has nothing to restore.

The natural moment to restore is right after construction, before any row is bound, and then the existing lookup in bind does the rest. If a host restores later, rows that are already bound would not notice a changed map, so restoreScrollStates also passes the state to their layout managers. An id that no longer exists costs only one small unused entry, which fits the map's existing habit of never dropping entries.

Two limits remain. If the new adapter has loaded fewer items than the saved anchor, the layout manager ignores the anchor and the row opens at its start. And a row that is laid out empty and filled afterwards probably uses up its restored state on the empty layout; whether a host does this still has to be checked, and calling restoreScrollStates again after the fill would cover it. Hosts must also opt in by calling both methods, so HomeFragment needs a small follow-up.

Tests should pin down a round trip for a row that was never recycled, the live position winning over an older stored one, and a stored entry surviving while its row has no children. A further case should parcel the Bundle and read it back, so that the class loader is exercised. I would also check that a null Bundle changes nothing and that recycling an old holder does not remove the entry of a newer holder for the same category.

@@ -4,11 +4,15 @@
  * they outlast the view holders that display them. They are built in the constructor or in
  * addCategory, lent to a holder in bind, detached again in onViewRecycled, and released in
  * clearAll or removeCategory. A row's scroll position is saved to savedLayoutStates when its
- * holder is recycled and restored on its next bind. Non-promotion rows share one RecycledViewPool.
+ * holder is recycled and restored on its next bind. saveScrollStates and restoreScrollStates carry
+ * these positions, together with those of the rows still bound, over to the adapter that replaces
+ * this one when the activity is recreated. Non-promotion rows share one RecycledViewPool.
  */
 package app.category
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -54,10 +58,16 @@
 
     /**
      * Holds the layout manager state per categoryId, written on recycle and read on the next bind,
-     * so a row keeps its horizontal scroll after leaving the screen; no code here ever removes
-     * entries.
+     * so a row keeps its horizontal scroll after leaving the screen. restoreScrollStates fills it
+     * with the positions of an earlier adapter; no code here ever removes entries.
      */
     private val savedLayoutStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Holds the view holder last bound to each categoryId, from bind until onViewRecycled. During
+     * that time the entry in savedLayoutStates can be missing or outdated, so saveScrollStates
+     * asks these holders for their current position.
+     */
+    private val boundRows = mutableMapOf<Int, CategoryViewHolder>()
     /**
      * Holds one child adapter per categoryId; a holder only borrows it through setAdapter, so
      * rebinding the same category reuses its loaded items.
@@ -289,6 +299,8 @@
         // Detaches the shared child adapter so it is not bound to two RecyclerViews when this
         // holder is reused for another category.
         recyclerView.adapter = null
+        // Removes by value, so a newer holder bound to the same category keeps its entry.
+        boundRows.values.remove(categoryViewHolder)
         super.onViewRecycled(holder)
     }
 
@@ -326,6 +338,55 @@
             rowSnapHelpers.remove(categoryId)
             notifyItemRemoved(pos)
         }
+    }
+
+    /**
+     * Collects the horizontal scroll position of every known row into a Bundle that the host can
+     * keep in its saved instance state, under a key of its own choice. savedLayoutStates itself is
+     * not changed.
+     */
+    fun saveScrollStates(): Bundle {
+        val states = SparseArray<Parcelable>()
+        savedLayoutStates.forEach { (categoryId, state) ->
+            if (state != null) {
+                states.put(categoryId, state)
+            }
+        }
+        // Bound rows come second, because they may have been scrolled since their last recycle. A
+        // row without laid out children has no position to report, so its stored entry stands.
+        boundRows.forEach { (categoryId, holder) ->
+            val layoutManager = holder.recyclerView.layoutManager
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { states.put(categoryId, it) }
+            }
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, states) }
+    }
+
+    /**
+     * Takes over the positions collected by saveScrollStates of an earlier adapter; null is
+     * ignored. It is best called before the first rows are added, so that each row finds its
+     * position on its first bind. Rows that are already bound are moved right away.
+     */
+    fun restoreScrollStates(savedState: Bundle?) {
+        if (savedState == null) return
+        // The layout manager state is a library class, which the default loader of an unparcelled
+        // Bundle does not find.
+        savedState.classLoader = CategoryAdapter::class.java.classLoader
+        val states = savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until states.size()) {
+            val categoryId = states.keyAt(i)
+            val state = states.valueAt(i)
+            savedLayoutStates[categoryId] = state
+            boundRows[categoryId]?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the position array inside the Bundle returned by saveScrollStates.
+         */
+        private const val KEY_SCROLL_STATES = "scroll_states"
     }
 
     interface OnSeeAllListener {
@@ -436,6 +497,9 @@
          */
         override fun bind(item: ApiContentCategory, i: Int) {
             category = item
+            // Drops the entry of the category shown before, so that a holder is listed only once.
+            boundRows.values.remove(this)
+            boundRows[item.categoryId] = this
             itemType = toItemType(item.contentsType)
             val visibleColumns = GridLayouts.getColumnCount(itemType, itemWidth)
             // Prefetches two items beyond the visible columns, e.g. 3 columns gives 5.
